The company video list's tap handler assumes every page holds exactly ten videos. That number decides both the page number sent to FindTikTokActivity and how many videos are handed over. If the list is ever loaded in pages of a different size, the activity gets a page number and a slice that do not match the pages actually loaded. I want whoever builds the listener to be able to give the page size. Building it as it is done today must still mean ten per page, with the same results. A page size below one should be refused.

Today, when an item is tapped, the handler checks the login first. It then works out a page number from the position by turning the position into a decimal string and dropping its last digit. It adds one to that, but only for positions of 10 or more; anything below 10 gets page 1. It then copies videos from the tapped position up to `count * 10`, or to the end of the list if that comes first. Both steps quietly assume ten videos per page. The string trick only works for a base-ten page size, and the `10` in `count * 10` is written separately from it.

The fragment is the only place that knows how the list is filled, and it is the one that builds this listener. So the page size belongs to the listener's construction. I will keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a `DEFAULT_PAGE_SIZE` of 10. The fragment currently builds the listener with only itself as the argument. That call keeps compiling and keeps the ten-item behaviour. A fragment that loads different page sizes can pass its own. I also considered setting the size from inside `onItemClick`, or reading it from the fragment. Reading it from the fragment would mean assuming a member there that probably does not exist, so a final `pageSize` field set once is the simpler choice.

With a variable page size, the string arithmetic has to go. Dropping the last decimal digit means nothing for a page size of 20. Plain integer division does the same job in every case: the page becomes `position / this.pageSize + 1`. That also lets me remove the `valueOf` local and the `position >= 10` special case. For the default size, division gives exactly what the old trick gave. Position 7 gives 0 + 1 = 1, as the old branch did. Position 23 gives 2 + 1 = 3, matching "2" parsed plus one. Position 100 gives 11 both ways, because "100" loses its last digit to "10". The slice end becomes `count * this.pageSize`, so the page number and the slice always agree.

Here is what changes for a non-default size, taking 20 and a tap at position 23. Today the activity would receive page 3 and the videos 23 to 29, which is only seven of them. In 20-item pages, page 3 would start at 40, so the activity would probably skip 30 to 39 when it loads more. With the change, the activity receives page 2, and `end` is 40, so videos 23 to 39 are copied, or fewer if the list is shorter. With a list of 30 videos, `end` of 40 is at least the size, so the first loop copies 23 to 29, just as the existing bounds check already handles.

A page size of zero would make the division throw at tap time, far from where the bad value came from. A negative size would give meaningless pages. So the new constructor throws `IllegalArgumentException` for any size below one. That fails when the listener is created, where the mistake is easy to find. Negative positions are not expected from the adapter. Even so, -1 gave page 1 before, because the `>= 10` test failed, and `-1 / pageSize + 1` is still 1, so nothing changes there.

Several comments describe the old mechanism and have to be corrected. The class header speaks of a "ten-item page". The comment above the page computation explains the dropped last digit. The comment above `end` hard-codes page 3 and end 30 without saying they depend on the default size. I will reword each one so it stays true with any size and uses the default only as the worked example. The extras handed to the activity keep their names and types: "page" is still an int, and "videos", "lat" and "lng" are untouched.

A test should pin down that the one-argument constructor gives a page size of 10, and that positions 0, 7, 9, 10, 23 and 100 give the same page numbers and slices as before. For a size of 20, positions 19 and 20 should give pages 1 and 2, and a tap at 23 on a long list should pass videos 23 through 39. It should also check that sizes 0 and -5 are rejected when the listener is built.

@@ -1,6 +1,7 @@
 /*
  * Opens FindTikTokActivity from a tapped item in the company video list, after a login check. It
- * passes the item's page number, the videos from the tapped one to the end of its ten-item page,
+ * passes the item's page number, the videos from the tapped one to the end of its page (ten items
+ * unless another page size is given),
  * and the fragment's latitude and longitude.
  */
 package app.search.findcompany;
@@ -19,30 +20,41 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class CompanyVideoItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // number of videos per page when none is given
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final CompanyVideoFragment fragment;
+    // number of videos per page, used for the page number and for how many videos are passed on
+    public final int pageSize;
 
     public CompanyVideoItemClickListener(CompanyVideoFragment companyVideoFragment) {
+        this(companyVideoFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public CompanyVideoItemClickListener(CompanyVideoFragment companyVideoFragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = companyVideoFragment;
+        this.pageSize = pageSize;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         int count;
-        String valueOf;
         // When ensureLoggedIn returns false the tap does nothing.
         if (HomeJumpHelper.ensureLoggedIn(this.fragment.context)) {
             List<FindVideoInfo.RowsBean> list = this.fragment.videos;
-            // The page is the position with its last decimal digit dropped, plus one, the same as
-            // position / 10 + 1. Position 23 gives "2" and page 3, and position 7 gives page 1.
-            valueOf = String.valueOf(position);
-            // pages hold ten videos each
-            count = position >= 10 ? Integer.parseInt(valueOf.substring(0, valueOf.length() - 1)) + 1 : 1;
+            // The page is the position divided by the page size, plus one. With the default size
+            // of 10, position 23 gives page 3 and position 7 gives page 1.
+            count = position / this.pageSize + 1;
             Intent intent = new Intent(this.fragment.context, FindTikTokActivity.class);
             intent.putExtra("page", count);
             ArrayList arrayList = new ArrayList();
-            // end is the index just past the tapped item's page. For position 23, page 3 gives end
-            // 30, so items 23 to 29 are copied, or fewer if the list ends sooner.
-            int end = count * 10;
+            // end is the index just past the tapped item's page. With the default size, position 23
+            // on page 3 gives end 30, so items 23 to 29 are copied, or fewer if the list ends
+            // sooner. With a size of 20, position 23 is on page 2 and end is 40.
+            int end = count * this.pageSize;
             if (end >= list.size()) {
                 while (position < list.size()) {
                     arrayList.add(list.get(position));
